The air conditioner's mode, speed and direction are meant to hold only the values named by the class constants: mode 0 to 4, speed and direction 0 to 3. Nothing enforces this. Any int can be set, written into the device bytes and read back. A bad byte array, or a caller passing 7 as a mode, yields a device in a state no unit understands. Out-of-range values should be refused when set, when encoded and when decoded, and the refusal should name the field and the allowed range. The byte layout must stay the same.

Right now the three enumerated fields are plain ints with no guard. setMode, setSpeed and setDirection assign whatever they receive. The comment above the mode constants even says that nothing checks that mode stays in its range. The constants AUTO_MODE through WARM_MODE cover 0 to 4. AUTO_SPEED through HI_SPEED and AUTO_DIRECTION through LEFT_RIGHT_DIRECTION each cover 0 to 3. Anything outside those spans has no meaning for this device. Still, the class stores it, prints it in toString and serialises it without complaint.

The problem is worst at the byte boundary. write() passes getMode(), getSpeed() and getDirection() straight to Utils.writeInt, and read(byte[]) passes Utils.readInt results straight into the setters. A truncated or corrupted payload, or one built by a peer with a different idea of the enumerations, decodes into a device whose direction might be 4 or whose mode might be some large number. Code further along that switches on these values then silently falls through. Decoding is exactly where a corrupt frame should be caught, and today it is not.

Two concrete cases show the gap. Calling setMode(7) today stores 7. A later write() encodes 7, and read() on those bytes restores 7 without a word. After the change, setMode(7) throws IllegalArgumentException with the message "Invalid mode: 7 (expected 0 to 4)" and the field keeps its old value. Likewise, a byte array whose direction slot holds 4 decodes today into a device with direction 4. After the change, read() throws IOException with "Invalid direction: 4 (expected 0 to 3)" before any of this class's own fields are touched.

I put the check in the setters because they are the single path the constructors use. The full constructor and the copy constructor both go through setMode, setSpeed and setDirection. So with the setters guarded, no object built through the ordinary API can hold a bad value. The default constructor leaves all three at 0, which is valid for each.

Setters alone are not enough, though. DeviceAdapter builds these objects with gson.fromJson. Gson populates fields reflectively and never calls the setters, so a JSON document with "mode": 9 still produces an instance holding 9. Subclasses could also reach around the setters in principle. That is why write() validates as well, and does it up front, before super.write runs. The goal is the round-trip promise the class comments already make: bytes from write must be readable by read. If read now rejects out-of-range values, write must refuse to produce them, or the two would drift apart.

For the failure type, the setters throw IllegalArgumentException, the usual signal for a bad argument. read and write already declare IOException, and their callers are written to handle it, so those two report a bad value as IOException. An unencodable state or a corrupt frame then fails the same way a short stream would. A small private helper does the range test and builds the message. A second helper wraps that result into an IOException and keeps the original as the cause. Both helpers are private, so nothing outside depends on them.

I considered clamping out-of-range values to the nearest bound, or mapping them to the AUTO constants. I rejected that. Turning a corrupt 9 into WARM_MODE or AUTO_MODE would send a real command the user never asked for, which is worse than refusing. I also considered checking only in read, but then setters and JSON would still admit bad state, and write would keep emitting bytes that read refuses. Checking in all three places is the only arrangement in which every entry and exit agree.

Inside read, I change the shape slightly. Instead of calling each setter as soon as its value comes off the stream, I read all seven tail fields into locals and validate mode, speed and direction as they are read. Only then do I apply the values. A bad speed therefore does not leave the object with a freshly decoded on flag and mode next to stale temperatures. The header is another matter: super.read has probably already applied it to the inherited fields by that point. I say so in a comment rather than pretend the whole object is untouched. Reading order stays exactly as before: on, mode, speed, direction, temperature, envtemp, manid. The existing comment about not swapping the temperature reads therefore stays true.

In write, the same idea means validating first into locals and then writing those locals. The encoded sequence of booleans, ints and doubles is unchanged, so any valid device produces byte for byte what it produces today. No stored format or wire layout moves. Only invalid states, which have no meaning anyway, lose the ability to be encoded.

Several comments become false and need mending. The mode constants' comment saying nothing checks the range now says that setMode, write and read reject anything outside it. I give the speed and direction comments the same wording. The javadoc on write() gains a sentence that the three enumerated fields are checked before any bytes are produced. The javadoc on read() gains one saying that out-of-range values raise IOException before this class's fields change.

Callers will notice a few things. The full constructor and the copy constructor can now throw IllegalArgumentException when given an out-of-range mode, speed or direction. For the copy constructor, that happens when the source came from Gson with bad values. Because that source could not be written correctly anyway, refusing to copy it seems right. The gson.fromJson call in DeviceAdapter keeps compiling and keeps returning the same object as today, since Gson bypasses setters. Nothing about temperature, envtemp, manid or the on flag changes, and manid stays unrestricted because no constants define its range.

Some edge cases follow from the bounds. The checks are inclusive on both ends, so 0 and 4 are accepted for mode and 0 and 3 for speed and direction. Negative values fail, so setSpeed(-1) throws with "Invalid speed: -1 (expected 0 to 3)". The bounds come from the constants themselves rather than literals. If someone adds a sixth mode later, they must move WARM_MODE's role as the upper bound deliberately, which a comment next to the constants makes visible.

A test should pin down several behaviours. A device built with valid values round-trips through write and read with every field equal. Each of setMode(5), setSpeed(4) and setDirection(-1) throws and leaves the field unchanged. A byte array from a valid device, with its mode int overwritten by 5, makes read throw IOException. In that same case, the instance's previous on, temperature and manid stay intact. One more test should build an instance through Gson from JSON carrying "speed": 9 and check that write throws IOException instead of returning bytes.

The work is therefore the range helpers placed by the constants, guarded setters, validation at the top of write, and a validate-then-apply read, plus the comment repairs. Each piece serves one purpose: keeping the three enumerated fields inside the ranges the class itself defines.

@@ -18,7 +18,7 @@
 public class AirConditionDevice extends CommonDevice {
 	private static final long serialVersionUID = -1038408135949452788L;
 	/**
-	 * Values for the mode field, 0 to 4; nothing here checks that mode stays in this range.
+	 * Values for the mode field, 0 to 4; setMode, write and read reject anything outside this range.
 	 */
 	public static final int AUTO_MODE = 0;
 	public static final int COOL_MODE = 1;
@@ -27,7 +27,7 @@
 	public static final int WARM_MODE = 4;
 	
 	/**
-	 * Values for the speed field, 0 to 3.
+	 * Values for the speed field, 0 to 3; setSpeed, write and read reject anything outside this range.
 	 */
 	public static final int AUTO_SPEED = 0;
 	public static final int LOW_SPEED = 1;
@@ -35,13 +35,37 @@
 	public static final int HI_SPEED = 3;
 
 	/**
-	 * Values for the direction field, 0 to 3.
+	 * Values for the direction field, 0 to 3; setDirection, write and read reject anything outside
+	 * this range.
 	 */
 	public static final int AUTO_DIRECTION = 0;
 	public static final int VECT_DIRECTION = 1;
 	public static final int UP_DOWN_DIRECTION = 2;
 	public static final int LEFT_RIGHT_DIRECTION = 3;
 
+	/**
+	 * Checks a mode, speed or direction value against its inclusive bounds, taken from the
+	 * constants above, and throws IllegalArgumentException naming the field when it falls outside.
+	 */
+	private static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid " + field + ": " + value + " (expected " + min + " to " + max + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * The same check for encoding and decoding, reported as IOException so that a corrupt frame or
+	 * an unencodable device fails like any other stream problem.
+	 */
+	private static int checkEncoded(String field, int value, int min, int max) throws IOException {
+		try {
+			return checkRange(field, value, min, max);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
 	private boolean on;                           // 开关
 	private int mode;                             // 模式
 	private int speed;                            // 风速
@@ -67,7 +91,7 @@
 	}
 
 	public void setMode(int mode) {
-		this.mode = mode;
+		this.mode = checkRange("mode", mode, AUTO_MODE, WARM_MODE);
 	}
 
 	public int getSpeed() {
@@ -75,7 +99,7 @@
 	}
 
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		this.speed = checkRange("speed", speed, AUTO_SPEED, HI_SPEED);
 	}
 
 	public int getDirection() {
@@ -83,7 +107,7 @@
 	}
 
 	public void setDirection(int direction) {
-		this.direction = direction;
+		this.direction = checkRange("direction", direction, AUTO_DIRECTION, LEFT_RIGHT_DIRECTION);
 	}
 
 	public double getTemperature() {
@@ -178,16 +202,22 @@
 
 	/**
 	 * Writes the header through CommonDevice.write(OutputStream), then seven fields; read(byte[])
-	 * must keep the same order.
+	 * must keep the same order. Mode, speed and direction are checked before any bytes are
+	 * produced, so write never emits a value that read would reject.
 	 */
 	public byte[] write() throws IOException {
+		// Gson fills the fields without the setters, so the ranges are checked again here.
+		int modeValue = checkEncoded("mode", getMode(), AUTO_MODE, WARM_MODE);
+		int speedValue = checkEncoded("speed", getSpeed(), AUTO_SPEED, HI_SPEED);
+		int directionValue = checkEncoded("direction", getDirection(), AUTO_DIRECTION, LEFT_RIGHT_DIRECTION);
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		super.write(baos);
 
 		Utils.writeBoolean(baos, isOn());
-		Utils.writeInt(baos, getMode());
-		Utils.writeInt(baos, getSpeed());
-		Utils.writeInt(baos, getDirection());
+		Utils.writeInt(baos, modeValue);
+		Utils.writeInt(baos, speedValue);
+		Utils.writeInt(baos, directionValue);
 		Utils.writeDouble(baos, getTemperature());
 		Utils.writeDouble(baos, getEnvtemp());
 		Utils.writeInt(baos, getManid());
@@ -197,22 +227,32 @@
 
 	/**
 	 * Mirrors write(): header first, then on, mode, speed, direction, the two temperatures and
-	 * manid.
+	 * manid. An out-of-range mode, speed or direction raises IOException before any of this
+	 * class's fields change.
 	 */
 	public AirConditionDevice read(byte[] data) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		// Consumes the header from the same stream, so the next read starts at the on flag.
+		// Whatever super.read has already set stays set if a later check fails.
 		super.read(bais);
 
-		setOn(Utils.readBoolean(bais));
-		setMode(Utils.readInt(bais));
-		setSpeed(Utils.readInt(bais));
-		setDirection(Utils.readInt(bais));
+		boolean onValue = Utils.readBoolean(bais);
+		int modeValue = checkEncoded("mode", Utils.readInt(bais), AUTO_MODE, WARM_MODE);
+		int speedValue = checkEncoded("speed", Utils.readInt(bais), AUTO_SPEED, HI_SPEED);
+		int directionValue = checkEncoded("direction", Utils.readInt(bais), AUTO_DIRECTION, LEFT_RIGHT_DIRECTION);
 		// Both temperatures are read in write order; swapping any two reads would misplace every
 		// later field.
-		setTemperature(Utils.readDouble(bais));
-		setEnvtemp(Utils.readDouble(bais));
-		setManid(Utils.readInt(bais));
+		double temperatureValue = Utils.readDouble(bais);
+		double envtempValue = Utils.readDouble(bais);
+		int manidValue = Utils.readInt(bais);
+
+		setOn(onValue);
+		setMode(modeValue);
+		setSpeed(speedValue);
+		setDirection(directionValue);
+		setTemperature(temperatureValue);
+		setEnvtemp(envtempValue);
+		setManid(manidValue);
 
 		return this;
 	}
